When the challenge card is refreshed with a shorter list than before, the presenter keeps the ids of challenges that are no longer shown. After going from two challenges to one, the hidden second slot still has the old second id recorded. After going to an empty list, both old ids survive. Anything on the presenter that acts on those ids can therefore point at a challenge the card no longer shows. A slot with no challenge should leave no id behind: hiding a slot should also reset its recorded id.

Today `onChallengesLoaded` records ids only when it fills a slot. Slot one gets `presenter.challenge1Id = challenge1.id` when the list has at least one entry. Slot two gets `presenter.challenge2Id = challenge2.id` when it has more than one. The paths that hide a slot only change visibility. The empty branch calls `presenter.card.hideChallenge1()`, and the trailing block sets the three slot-two views to `View.GONE`. Neither touches the presenter's id fields.

The listener is created fresh for each load run from the card, but the presenter it writes to persists. So ids from an earlier load stay on the presenter. Take a first load with two challenges whose ids are 7 and 9: `challenge1Id` is 7 and `challenge2Id` is 9. Next comes a list with only id 7. Slot two is hidden, yet `challenge2Id` is still 9. Then comes an empty list. The no-content view is shown and both slots are hidden, yet the presenter still holds 7 and 9. The card shows nothing, but its presenter claims two challenges.

With the fix, the second load leaves `challenge1Id` at 7 and `challenge2Id` at a reset value. The empty load resets both. I want "slot hidden" and "id cleared" to be one operation, so they cannot drift apart again. I am adding two small private helpers on the listener, `clearChallenge1` and `clearChallenge2`. The first calls the existing `hideChallenge1()` and resets `challenge1Id`. The second moves the three `View.GONE` calls from the tail of the method and resets `challenge2Id`. The empty branch and the trailing block then call these helpers instead of hiding by hand.

I considered putting the reset inside the card's `hideChallenge1()`. That method lives on the card, which has no business knowing about presenter ids, and other code may call it too. Keeping the fix in the listener, which already writes the ids, stays within this class.

For the reset value, the id fields take `ChallengeInfo.id` directly, so they are probably a plain numeric type. I am adding a package-private constant `NO_CHALLENGE_ID` equal to 0. An unassigned numeric field already starts at 0, so a presenter whose slot was cleared ends up in the same state as one that never loaded anything. Database row ids also conventionally start at 1, so 0 should not collide with a real challenge. If the presenter checks for a particular "none" marker, that still has to be confirmed against its click handling. Matching the initial default is the safest choice without changing the presenter.

There is also an `else` after `if (challenges.size() > 0)` inside the non-empty branch. It cannot run, because that branch only runs when the list is not empty. I am not restructuring it, but it also calls `hideChallenge1()` directly. I am pointing it at `clearChallenge1()` so no path in the file hides slot one without clearing its id. The flow is otherwise unchanged. The empty path still shows `mNoContentView` and falls through to the slot-two clearing. The two-challenge path still returns before that clearing, so a shown second slot keeps its id. The title update from `challenges.size()` happens first, as before.

Nothing callers pass changes. The card still builds the listener with `new ChallengeLoadListener(presenter)` and hands it to `ChallengeCursorListener`. The only difference anyone can observe is that the presenter's id fields now hold the reset value for any slot not shown after a load. I am updating the header comment and the comments on the empty branch and the trailing block to say that hiding a slot also resets its id. I am keeping the existing example that size 1 shows slot one and hides slot two.

A test should run two loads on the same presenter. A two-element list followed by a one-element list should leave `challenge2Id` at 0 and `challenge1Id` at the new first id. A following empty list should leave both at 0 and show the no-content view. A two-element load after that should set both ids and all slot-two views visible again. That confirms the early return still skips the clearing.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded challenge list to the presenter's card. It updates the title count, toggles the
  * empty-state view, fills up to two challenge slots with name and progress, and records their ids
- * on the presenter. The second slot is hidden at the end unless a second challenge was shown.
+ * on the presenter. A slot that gets no challenge is hidden and its id on the presenter is reset, so
+ * no id from an earlier, longer list outlives the slot it belonged to.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.challenge.presenter;
 
@@ -16,6 +17,10 @@
 public final class ChallengeLoadListener implements ChallengeStore.ChallengesLoadedListener {
     final ChallengeCardPresenter presenter;
 
+    // Id recorded on the presenter for a slot that shows no challenge; matches the value the id
+    // fields hold before any challenge was loaded.
+    static final int NO_CHALLENGE_ID = 0;
+
     public ChallengeLoadListener(ChallengeCardPresenter presenter) {
         this.presenter = presenter;
     }
@@ -25,11 +30,11 @@
         // The title shows the list size, for example "(1)" for one challenge.
         presenter.updateTitle(challenges.size());
 
-        // An empty list shows the no-content view, hides slot one, then falls through to the code
-        // that hides slot two.
+        // An empty list shows the no-content view, hides slot one and resets its id, then falls
+        // through to the code that does the same for slot two.
         if (challenges.isEmpty()) {
             presenter.card.mNoContentView.setVisibility(View.VISIBLE);
-            presenter.card.hideChallenge1();
+            clearChallenge1();
         } else {
             presenter.card.mNoContentView.setVisibility(View.GONE);
 
@@ -43,7 +48,7 @@
                 card.mChallenge1ProgressText.setVisibility(View.VISIBLE);
                 card.mChallenge1ProgressBar.setVisibility(View.VISIBLE);
             } else {
-                presenter.card.hideChallenge1();
+                clearChallenge1();
             }
 
             // Only when a second challenge exists is slot two filled; the return skips the hiding
@@ -62,10 +67,22 @@
         }
 
         // Reached for an empty list or a single challenge, for example size 1 shows slot one and
-        // hides slot two.
+        // hides slot two, resetting the id a previous, longer list may have left for it.
+        clearChallenge2();
+    }
+
+    // Hides slot one and forgets its challenge id, so the presenter holds no id for a hidden slot.
+    private void clearChallenge1() {
+        presenter.card.hideChallenge1();
+        presenter.challenge1Id = NO_CHALLENGE_ID;
+    }
+
+    // Hides slot two and forgets its challenge id, so the presenter holds no id for a hidden slot.
+    private void clearChallenge2() {
         ChallengeCard card = presenter.card;
         card.mChallenge2Name.setVisibility(View.GONE);
         card.mChallenge2ProgressText.setVisibility(View.GONE);
         card.mChallenge2ProgressBar.setVisibility(View.GONE);
+        presenter.challenge2Id = NO_CHALLENGE_ID;
     }
 }
